Clearing all Umeng tags treats a failed tag fetch as if it succeeded. If the fetch comes back without a list, the callback crashes on the list. If it comes back empty, a delete with no tags is still sent. The list form of setTopic also fails on a null list with a bare NullPointerException. A failed fetch should leave the tags alone, an empty list should cause no call, and a null list should be rejected with a clear message.

Today clearAllTopic asks the Umeng tag manager for the current tags. In the callback it builds a text from `result.toString()` and then hands `result` to `setTopic(result, false)`, ignoring `isSuccess` entirely. When the fetch fails, the list is probably null. Then `result.toString()` throws a NullPointerException inside the callback, which is probably on an SDK thread where nobody catches it. Even if the list were non-null on failure, deleting tags based on a fetch the SDK itself marks as failed is wrong. The list overload of setTopic has a matching gap. Its first statement is `topic.toString()`, so a null list dies with an NPE that carries no message. An empty list is converted to a zero-length array and still sent to addTags or deleteTags.

I want the failure to be decided where it is known. In the getTags callback, a false `isSuccess` or a null `result` means there is nothing trustworthy to delete, so the callback returns without touching any tags. I also change the text to concatenate `result` directly rather than call `toString()` on it, so the line no longer throws. I considered passing the list on and letting setTopic sort it out. But that would hide the difference between "the fetch failed" and "there are no tags", and only the callback knows which one happened.

In setTopic, a null list is a caller error rather than a network outcome, so it gets an IllegalArgumentException whose message names the method and the `sethide` value. That is still an unchecked exception, the same kind of failure the caller gets today, but now it explains itself. An empty list returns right after the text is built, before any call to PushAgent, because there is nothing to add or delete. Both doc comments need a sentence added so they stay true. The rest stays as it is: non-empty lists go through the same addTags or deleteTags call with the same array, and the String and int overloads are untouched.

Some examples. Say getTags reports `isSuccess` false with a null list. Today the callback throws an NPE at `result.toString()`. After the change it returns and no tags are touched. Say it reports success with an empty list. Today `setTopic([], false)` sends deleteTags with an empty array. Afterwards setTopic returns before reaching PushAgent. Say it reports success with ["42", "vip"]. Both before and after, deleteTags is called with "42" and "vip". A direct `setTopic(null, true)` used to throw a bare NPE and now throws IllegalArgumentException with "setTopic: topic list must not be null, sethide=true".

A test should pin down that `setTopic(null, …)` throws IllegalArgumentException, and that `setTopic(emptyList, …)` returns without error. The existing `clearAllTopic()` call in the push test should still complete. A failing getTags cannot easily be forced from that test, so the callback's early return probably has to be covered by checking the code, or by a test against a stubbed tag manager if one exists.

@@ -151,10 +151,18 @@
     /**
      * With sethide true, every string in the list is added as an Umeng tag in one call; with
      * false, they are all deleted. The callback only builds a local text and returns, so the
-     * outcome is never reported to the caller.
+     * outcome is never reported to the caller. A null list is rejected with an
+     * IllegalArgumentException, and an empty list returns without calling Umeng.
      */
     public void setTopic(final List<String> topic, boolean sethide) {
+        if (topic == null) {
+            throw new IllegalArgumentException("setTopic: topic list must not be null, sethide=" + sethide);
+        }
         String text = "onMessage: setTopic" + topic.toString() + "++++++++" + sethide;
+        if (topic.isEmpty()) {
+            // No tags to add or delete, so Umeng is not called with an empty array.
+            return;
+        }
         final String[] strings = topic.toArray(new String[topic.size()]);
         if (sethide) {
             PushAgent.getInstance(mContext).getTagManager().addTags(new TagManager.TCallBack() {
@@ -248,14 +256,18 @@
     /**
      * Fetches the current tag list and, once the callback fires, passes it to the list overload of
      * setTopic with false, deleting every tag returned. The method itself returns before any of
-     * this happens.
+     * this happens. If the fetch reports failure or returns no list, no tag is deleted.
      */
     public void clearAllTopic() {
         //获取所有标签
         PushAgent.getInstance(mContext).getTagManager().getTags(new TagManager.TagListCallBack() {
             @Override
             public void onMessage(boolean isSuccess, List<String> result) {
-                String text = "getTags: " + isSuccess + "++++" + result.toString();
+                String text = "getTags: " + isSuccess + "++++" + result;
+                if (!isSuccess || result == null) {
+                    // The fetch failed, so there is no reliable tag list to delete.
+                    return;
+                }
                 QmPushInstance.this.setTopic(result, false);
             }
         });
